Tapping the remove control on a photo in the upload screen drops the file at once. A stray tap loses the entry, and for a file under the patient folder it also records that file's name in the selected files. Let whoever builds the upload click handler optionally supply a question to put to the user first. With a question set, nothing may change until the user agrees, and declining or dismissing must leave everything as it was. An answer must only ever affect the file it was asked about. Handlers built without a question keep removing immediately.

The upload branch of onClick acts the moment it is reached. It casts target to UploadFilePhotoActivity, looks at patientFolder, possibly adds a name to selectedFiles, then calls fileList.remove(position) and refreshes imageAdapter. Nothing stands between the tap and the removal, and the constructor for this branch takes only the activity, the path and the position, so a caller has no way to ask for a pause.

That matters more here than a dropped row might suggest, because two lists change. When patientFolder is not empty and the path starts with it, the file name goes into selectedFiles before the entry leaves fileList. I don't know for certain what the activity does with selectedFiles later. The comment speaks of a server path, so it is probably used to deal with files already stored remotely. Either way, the question has to come before both steps, not just before the removal.

Take a patientFolder of "/srv/p1/", a fileList holding "/srv/p1/a.jpg" and "/local/b.jpg", and a handler built with the first path and position 0. Today one tap adds whatever AppUtils.getFileName returns for that path, probably "a.jpg", to selectedFiles and leaves only "/local/b.jpg" in fileList. With a question set, the same tap leaves both lists untouched and shows a dialog. Pressing cancel ends there, and pressing OK produces exactly today's result.

The wording should come from the caller. This class has no text of its own for such a question, and inventing a string resource would mean touching files outside it. So I add a constructor that takes the activity, path and position plus a CharSequence called confirmMessage. Null means no question. The existing three-argument constructor delegates to it with null, so its callers keep immediate removal. The adapter constructor also has to set the new final field, and it sets null as well, since a row tap in a list has nothing to confirm.

The overloads don't collide. The adapter constructor also takes four arguments, but its first is a RecyclerView.Adapter and its second an int, so a call that starts with an UploadFilePhotoActivity and a String can only mean the new one. The billing, settings and multi-type list adapters build their handlers with codes 0, 2 and 1 through the adapter constructor, whose signature stays as it is. I still have to check where the upload handlers are built, but the old form continues to compile there.

I considered asking the question unconditionally for every code 3 handler. That would be simpler, but it would alter what existing callers get and force a text on them. I also considered a new type code for confirmed removal. The type comment says every value other than 0, 1 and 2 falls to the file-removal branch, so a new code would end up in the same place and still need somewhere to carry the message. A nullable message carries both facts at once: whether to ask, and what to ask.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat widgets. It is built on the tapped view's context, which is probably the activity, as these rows are presumably inflated from it. The button labels are the platform's own android.R.string.ok and android.R.string.cancel, so they come translated and need no new resources. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside closes it too, and neither path reaches the removal.

The delicate part is that the handler stores a position, and a dialog opens a gap between tap and answer. Two quick taps can open two dialogs over the same row. If each OK removed whatever sits at the stored position, then in the example the first would take "/srv/p1/a.jpg" and the second would take "/local/b.jpg", a file nobody asked about. It would also record the first name twice. A confirmation that can delete the wrong photo is worse than none.

So the handler keeps the fileList entry found at the position when the question is opened, and on OK it goes ahead only if the position is still inside the list and still holds that same entry. In the double-dialog case the second OK finds "/local/b.jpg" at position 0 and does nothing. If the file had been the last one, at position 1 of two, the list shrinks to one entry, the bound check fails and again nothing happens, with no IndexOutOfBoundsException.

I compare by identity instead of comparing against the stored path, because these lines only show entries being removed by index, not that they are strings. Holding the entry itself makes no assumption about its type. The cost is that if the activity rebuilds its list with fresh objects while the dialog is open, the answer is ignored and the user has to tap again, which errs on the safe side.

The removal steps move into a private method so the immediate and confirmed routes share them and cannot drift apart. Their order stays the same: the name is recorded, the entry goes, then notifyDataSetChanged runs on imageAdapter. The guard on the entry belongs only to the confirmed route; the immediate one still removes by position without it. The class comment needs a sentence about the third constructor, and the short constructor's own comment stays true as it stands.

A test should pin down that the three-argument form changes fileList and selectedFiles during the click itself. With a message, both lists should be unchanged after the tap and after cancelling, and OK should give the same end state as the immediate route. The case I most want covered is two dialogs from one handler, both confirmed: exactly one entry gone and one name recorded, once with a following file in the list and once with the removed file in last place.

@@ -4,7 +4,8 @@
  * adapter, a row position and that row's holder for codes 0 to 2. The second stores an upload
  * activity and a file path under code 3. onClick casts target and extra to the classes its branch
  * expects and reads the lists and listeners they expose. It then notifies a listener, opens a
- * bottom sheet, starts an activity or removes a file entry.
+ * bottom sheet, starts an activity or removes a file entry. A third constructor adds a question to
+ * code 3, and the file entry is then removed only after the user agrees.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import utils.AppUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     * The tapped row's holder for codes 0 to 2, or the file path string for code 3.
     */
    public final Object extra;
+   /**
+    * Question shown before a file is removed, or null to remove it at once; always null for codes
+    * 0 to 2.
+    */
+   private final CharSequence confirmMessage;
 
    /**
     * Only codes 0, 1 or 2 suit this constructor, because every other code reaches the default
@@ -78,6 +86,7 @@
       this.target = adapter;
       this.position = position;
       this.extra = holder;
+      this.confirmMessage = null;
    }
 
    /**
@@ -85,7 +94,16 @@
     * list.
     */
    public ClickHandler(UploadFilePhotoActivity activity, String path, int position) {
+      this(activity, path, position, null);
+   }
+
+   /**
+    * Builds a code 3 handler that, when clicked, first asks confirmMessage and removes the file at
+    * position only if the user agrees. A null confirmMessage removes the file without asking.
+    */
+   public ClickHandler(UploadFilePhotoActivity activity, String path, int position, CharSequence confirmMessage) {
       this.type = 3;
+      this.confirmMessage = confirmMessage;
       this.target = activity;
       this.extra = path;
       this.position = position;
@@ -235,22 +253,56 @@
          // path.
          default: {
             UploadFilePhotoActivity activity = (UploadFilePhotoActivity) target;
-            // paths under the server path are recorded before the entry is removed
-            if (activity.patientFolder.length() > 0) {
-               String serverPath = activity.patientFolder;
-               String path = (String) extra;
-               if (path.startsWith(serverPath)) {
-                  ArrayList list = activity.selectedFiles;
-                  list.add(AppUtils.getFileName(path));
-               }
+            if (confirmMessage == null) {
+               removeFile(activity);
+            } else {
+               confirmRemoval(view, activity);
             }
-            // Removes by the position stored at construction, then refreshes the whole adapter
-            // instead of sending a single-removal notice.
-            activity.fileList.remove(position);
-            RecyclerView.Adapter adapter = activity.imageAdapter;
-            adapter.notifyDataSetChanged();
             return;
          }
       }
    }
+
+   /**
+    * Asks confirmMessage in a dialog and removes the file only on the positive button; cancelling
+    * or dismissing the dialog changes nothing.
+    */
+   private void confirmRemoval(View view, final UploadFilePhotoActivity activity) {
+      final Object entry = activity.fileList.get(position);
+      new AlertDialog.Builder(view.getContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // Two quick taps can open two dialogs, so the position must still hold the entry
+                  // the question was about; otherwise the second answer would remove its neighbour.
+                  if (position < activity.fileList.size() && activity.fileList.get(position) == entry) {
+                     removeFile(activity);
+                  }
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   /**
+    * Removes the file entry at position and, for a path under the server path, records its file
+    * name in the activity's selectedFiles.
+    */
+   private void removeFile(UploadFilePhotoActivity activity) {
+      // paths under the server path are recorded before the entry is removed
+      if (activity.patientFolder.length() > 0) {
+         String serverPath = activity.patientFolder;
+         String path = (String) extra;
+         if (path.startsWith(serverPath)) {
+            ArrayList list = activity.selectedFiles;
+            list.add(AppUtils.getFileName(path));
+         }
+      }
+      // Removes by the position stored at construction, then refreshes the whole adapter
+      // instead of sending a single-removal notice.
+      activity.fileList.remove(position);
+      RecyclerView.Adapter adapter = activity.imageAdapter;
+      adapter.notifyDataSetChanged();
+   }
 }
